A get-mantain-employee-contracts configuration with an empty or whitespace-only value under an employee reference or the response filter is accepted silently, and the blank text becomes the map value. The mistake can then only surface far from the XML that caused it. Loading such a configuration should fail with a message identifying the offending entry. Non-blank values must keep reaching the processor exactly as written.

Both innermost delegates in this parser do the same thing: they hand back value.getTextContent() whatever it holds. One feeds the inner-employee-reference entries of the employeeReference list, the other the entries of responseFilterType. An entry someone forgot to fill in is therefore indistinguishable from a real one here, and the blank string goes into the definition without complaint. A reference or filter criterion with no value is probably useless to the service, so the failure most likely comes when the processor runs, long after the XML element is out of sight.

The parser is the best place to catch this, because it still has the DOM element and the ParserContext. I want to report through the reader context's error method instead of throwing a bare IllegalArgumentException: Spring then attaches the resource to the problem, and its default fail-fast reporter turns it into a parsing exception. A warning would leave the bad definition in place, which is the current trouble with an extra log line. One small private method serves both delegates so that the rule and the wording cannot drift apart. The delegates are anonymous classes, so the parserContext parameter becomes final to be usable inside them; that does not affect anyone calling parse.

Take an inner-employee-reference with key Employee_ID and nothing but three spaces inside. Today the delegate returns those three spaces. With the check, the error reads: Element <inner-employee-reference key="Employee_ID"> must have a value, but its text is blank. A namespace prefix, if the document uses one, appears too, since I take the node name. An entry containing 21001 returns 21001 both before and after.

The blank test trims only for the comparison, and the returned string is the untouched text, so surrounding whitespace in a genuine value is preserved. An element holding only an XML comment has empty text content and is refused as well. Placeholders and expressions are not blank as written, so they pass; whether they later resolve to something empty is beyond what parsing can know. The key goes into the message only when the attribute exists, because I am inferring that convention. If a custom problem reporter collects errors without throwing, the method still returns the text, so parsing can continue and gather further problems. I should also check that the inherited map helper does not call the delegate for entries whose value is given by a reference attribute, as their text would legitimately be empty.

Tests should pin a blank and an empty entry for each of the two maps, asserting that loading fails and that the message carries the element name and key. A companion case with padded, non-blank text should confirm that the value arrives unaltered. This does make some previously loadable configurations fail at startup, which is the intended difference.

@@ -17,8 +17,23 @@
 
 public class GetMantainEmployeeContractsDefinitionParser extends AbstractDefinitionParser {
 
+    // Returns the text of a map entry exactly as written. A blank value is reported against its
+    // element, which makes Spring's default fail-fast reporter stop loading the configuration.
+    private String requireText(Element value, ParserContext parserContext) {
+        String text = value.getTextContent();
+        if (text.trim().length() == 0) {
+            StringBuilder message = new StringBuilder("Element <").append(value.getNodeName());
+            if (value.hasAttribute("key")) {
+                message.append(" key=\"").append(value.getAttribute("key")).append("\"");
+            }
+            message.append("> must have a value, but its text is blank");
+            parserContext.getReaderContext().error(message.toString(), value);
+        }
+        return text;
+    }
+
     @Override
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(GetMantainEmployeeContractsMessageProcessor.class.getName());
         // Prototype scope gives each use of the element its own processor instance, so the
         // properties set below are not shared.
@@ -33,8 +48,8 @@
             
 				@Override
           			public String parse(Element value) {
-          				// Map values are the raw text content of each child element.
-          				return value.getTextContent();
+          				// Map values are the raw text content of each child element; a blank one is an error.
+          				return requireText(value, parserContext);
           			}      			
           		});
       		}
@@ -43,7 +58,7 @@
                       
                       @Override
                       public String parse(Element value) {
-                              return value.getTextContent();
+                              return requireText(value, parserContext);
                       }
                       });
 
